Tearing down the splash dialog is written twice: once when the timer fires and once when the activity's window detaches. The two copies already disagree, since only the timer path clears the stored dialog. Both paths should share one teardown and leave the same state.

The splash dialog can end in two ways. The delayed runnable calls removeSplashScreen, which checks that splashDialog is non-null and showing, dismisses it, nulls the field and then notifies the listener. The decor-view detach listener drops the pending callbacks and repeats the null check and dismiss, but leaves splashDialog pointing at the dismissed dialog. The comment above it says so. This is two hand-written copies of one job that have drifted apart. A later change to how the dialog is torn down would have to be made in both places, and one of them would be easy to miss.

I want one private helper that owns the field: if splashDialog is non-null, it dismisses the dialog when it is showing and then always clears the field. removeSplashScreen calls it before the listener step. The detach listener calls it after removing the handler callbacks. I am not moving the listener call into the helper. The class documentation says the listener is not notified when the window goes first, so that difference between the paths is deliberate and stays where it is.

The observable effects are small. On detach the dialog is still dismissed and the listener is still not called, but splashDialog now ends up null instead of stale. A dialog that is not showing is no longer passed to dismiss there, and that call did nothing anyway. In removeSplashScreen, a dialog that exists but is no longer showing now also gets its reference cleared, where before it stayed set. The listener is still called unconditionally afterwards. Nothing outside the class reads splashDialog, so no caller can tell the difference. The detach comment needs to lose its "not cleared" remark.

Two examples. Show with 3000 ms and let the timer fire: before and after, the dialog is dismissed, the field is null and onRemove runs. Rotate before the timer fires: before, the dialog is dismissed and splashDialog still holds it. After, the dialog is dismissed, splashDialog is null, and onRemove still does not run. A test should check that the field is null after each path and that the listener fires only on the timer path.

@@ -105,16 +105,14 @@
                     }  
                 }, millis);  
                 // When the activity's decor view detaches, the pending removal is dropped and the
-                // dialog is dismissed, but splashDialog is not cleared.
+                // dialog is dismissed and cleared without notifying the listener.
                 activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
                     }
 
                     public void onViewDetachedFromWindow(View v) {
                         handler.removeCallbacksAndMessages(null);
-                        if (splashDialog != null) {
-                            splashDialog.dismiss();
-                        }
+                        dismissSplashDialog();
                     }
                 });
             }	        
@@ -124,14 +122,21 @@
 	}
       
     private void removeSplashScreen() {
-        if (splashDialog != null && splashDialog.isShowing()) {
-            splashDialog.dismiss();
-            splashDialog = null;
-        }
+        dismissSplashDialog();
         
         // The listener is called even when the dialog was no longer showing.
         if(mOnSplashScreenListener != null){
         	mOnSplashScreenListener.onRemove();
+        }
+    }
+
+    // Dismisses the dialog if it is still showing and always drops the reference to it.
+    private void dismissSplashDialog() {
+        if (splashDialog != null) {
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
+            splashDialog = null;
         }
     }
 
